The bounded-query check accepts SQL that breaks the page policy and rejects SQL that follows it. It passes any statement that mentions " limit " anywhere, including inside a WHERE clause, and it passes "LIMIT 5000" or "LIMIT ?" as if they were capped. Its lower-casing also depends on the device locale, so under a Turkish locale even the SQL that joinSql builds fails the check. The check should pass a statement only when it ends in a literal row count between 1 and the page maximum, whatever the locale or spacing.

The class promises that one page query returns at most MAX_PAGE rows. The code that enforces this comes in two parts: joinSql appends " LIMIT " plus clampLimit(limit), and isBoundedPageSql is the check that a SQL string respects that cap. Today the check is only a substring test. It lower-cases the statement, looks for " limit ", and rejects anything that contains "select * from (".

This has several concrete weaknesses. The first is that sql.toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I lower-cases to a dotless ı, so joinSql's own " LIMIT 200" becomes " lımıt 200". That no longer contains " limit ", and the check rejects the one kind of SQL this class produces. The nearby comment, which says joinSql's string passes, is true only on some devices.

The second weakness is that the test does not look at where " limit " appears. A where clause such as "content LIKE '% limit %'" with no LIMIT clause at all passes today. So does a LIMIT inside a bracketed sub-query that is followed by more SQL. The third weakness is that the test ignores the number. "... LIMIT 5000", "... LIMIT -1" (which in SQLite means no limit) and "... LIMIT ?" all pass, even though none of them is held to MAX_PAGE. A check called "bounded page" that accepts an explicit 5000 does not protect anything.

Here are two examples. For "SELECT a FROM message WHERE x=? LIMIT 5000" the present code returns true, and the new code returns false because 5000 is above MAX_PAGE. For the string joinSql builds with limit 500, which ends in " LIMIT 200" because of clampLimit, the present code returns false under a Turkish default locale. The new code returns true in every locale, because the count 200 is within 1..MAX_PAGE.

The fix I want is to normalise the text first. I lower-case with Locale.ROOT, fold every run of whitespace into one space, trim, and drop trailing semicolons. After that, a LIMIT split by a newline or a tab is still found, and "select *\nfrom (" is still caught by the existing sub-query rejection. I then take the last occurrence of " limit " rather than any occurrence. The text after it must be nothing but the limit clause itself. The accepted shapes are "N", "N offset M" and the SQLite form "M, N", where the second number is the count. Anything left over, such as a closing bracket, an ORDER BY, or the rest of a where clause, means the LIMIT is not the statement's final clause, and the check fails. The count must be a plain decimal literal from 1 to MAX_PAGE. That rules out "?", negative values and numbers too long to parse.

I considered some lighter alternatives. One is a regex like "limit\\s+\\d+" anywhere in the string. That fixes the spacing issue and the placeholder issue, but it still accepts a LIMIT buried in the where clause or in a sub-query, and it still needs a separate comparison against MAX_PAGE. Another is to have joinSql mark its own output. That would not help callers that check SQL built elsewhere, and it would change the SQL text. Parsing the tail after the last keyword is small, works on the real SQL, and keeps isBoundedPageSql's signature and its null and empty handling unchanged.

The "LIMIT ?" case is a deliberate behaviour change. The check cannot know what value will be bound, so it cannot claim the query is capped. Since the class caps pages itself through clampLimit and writes the number inline, SQL from joinSql never relies on a placeholder. Callers that bind a limit should probably go through clampLimit and joinSql instead. The known caller in the manager code uses clampLimit directly, and it gets exactly what it gets today, because clampLimit is untouched.

joinSql keeps its behaviour: a limit of 0 or less still leaves out the LIMIT clause. Its comment should now say that such SQL does not count as bounded, so nobody assumes otherwise. The file header also describes isBoundedPageSql as checking "for a LIMIT", which becomes false, so I reword it to describe the trailing, capped count. The inline comment inside the method, which wrongly implies the check works in every locale, goes away with the rewrite. I need java.util.Locale for Locale.ROOT, so that import comes in as well. I also keep the " limit " token in one private constant so the search and the offset into the tail cannot drift apart.

I need to handle the edge cases in the number parsing. A token longer than 18 digits can be too large to parse into a long. It is also far above MAX_PAGE anyway, so I reject it before calling Long.parseLong, and no exception can escape. In the comma form, the offset part must also be digits. Otherwise "limit x, 5" would pass on the strength of its second half. "limit 0" returns no rows, but it is not a page size, so I keep the lower bound at 1, matching clampLimit's minimum. Spaces around the comma are folded away before splitting, so "0, 200", "0 ,200" and "0,200" all read the same.

A test should pin down the following. joinSql output passes for limits 1, 200 and 500, including with the default locale set to Turkish. A where clause containing the word limit but no LIMIT clause fails. "LIMIT 201", "LIMIT 0", "LIMIT -1" and "LIMIT ?" fail. "LIMIT 50 OFFSET 100" and "LIMIT 100, 50" pass. "LIMIT 50;" with a trailing semicolon and "LIMIT\n50" pass. A sub-query form such as "select * from (...) limit 50" still fails. An input of null or "" still returns false, and joinSql with limit 0 produces SQL that fails.

None of this touches the SQL that pageSql and joinSql generate, or the chunking helpers. Only the verdict of isBoundedPageSql changes.

@@ -2,9 +2,12 @@
  * Builds SQL strings that page rows of message LEFT JOIN message_extra, and computes chunk bounds
  * for batched writes. pageSql turns a cursor and pull direction into a WHERE fragment and sort
  * order, then hands them to joinSql. joinSql adds the fixed deletion filter, an optional ORDER BY
- * and a LIMIT capped at MAX_PAGE. isBoundedPageSql checks a SQL string for a LIMIT.
+ * and a LIMIT capped at MAX_PAGE. isBoundedPageSql checks that a SQL string ends in a LIMIT whose
+ * literal row count lies between 1 and MAX_PAGE.
  */
 package com.lorvevan.wukongim.db;
+
+import java.util.Locale;
 
 /**
  * 全历史 / 消息表分页 SQL 策略：单次最多 {@value #MAX_PAGE} 条。
@@ -14,6 +17,9 @@
 
     /** 写入分块大小。 */
     public static final int WRITE_CHUNK = 80;
+
+    /** LIMIT keyword as it appears after normalization in isBoundedPageSql. */
+    private static final String LIMIT_TOKEN = " limit ";
 
     private HistoryQueryPolicy() {
     }
@@ -96,7 +102,7 @@
         if (orderBy != null && !orderBy.isEmpty()) {
             sql += " ORDER BY " + orderBy;
         }
-        // A limit of 0 or less leaves out LIMIT entirely.
+        // A limit of 0 or less leaves out LIMIT entirely; such SQL is not a bounded page.
         if (limit > 0) {
             sql += " LIMIT " + clampLimit(limit);
         }
@@ -105,8 +111,49 @@
 
     public static boolean isBoundedPageSql(String sql) {
         if (sql == null || sql.isEmpty()) return false;
-        // Lower-casing makes the check case-insensitive; joinSql's " LIMIT 200" passes it.
-        String lower = sql.toLowerCase();
-        return lower.contains(" limit ") && !lower.contains("select * from (");
+        // Locale.ROOT keeps "LIMIT" intact under locales with special casing rules, and runs of
+        // whitespace fold to one space so line breaks or tabs around the keyword still count.
+        String lower = normalizeSql(sql);
+        if (lower.contains("select * from (")) return false;
+        int at = lower.lastIndexOf(LIMIT_TOKEN);
+        if (at < 0) return false;
+        long count = trailingLimitCount(lower.substring(at + LIMIT_TOKEN.length()));
+        return count >= 1 && count <= MAX_PAGE;
+    }
+
+    private static String normalizeSql(String sql) {
+        String lower = sql.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+        while (lower.endsWith(";")) {
+            lower = lower.substring(0, lower.length() - 1).trim();
+        }
+        return lower;
+    }
+
+    /**
+     * Reads the row count from the text after the last LIMIT keyword: "N", "N offset M" or the
+     * SQLite form "M, N", where N is the count. Anything else, including a "?" placeholder, a
+     * negative value or trailing text that puts the LIMIT before other clauses, gives -1.
+     */
+    private static long trailingLimitCount(String tail) {
+        String[] tokens = tail.replace(" ,", ",").replace(", ", ",").split(" ");
+        if (tokens.length == 1) {
+            String[] parts = tokens[0].split(",", -1);
+            if (parts.length == 1) return parseNumber(parts[0]);
+            if (parts.length == 2 && parseNumber(parts[0]) >= 0) return parseNumber(parts[1]);
+            return -1;
+        }
+        if (tokens.length == 3 && "offset".equals(tokens[1]) && parseNumber(tokens[2]) >= 0) {
+            return parseNumber(tokens[0]);
+        }
+        return -1;
+    }
+
+    private static long parseNumber(String token) {
+        if (token.isEmpty() || token.length() > 18) return -1;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Long.parseLong(token);
     }
 }
